The hidden developer-mode gesture on the profile screen gives no feedback until it either succeeds or silently fails. A user tapping the switch has no way to know the taps are being counted, how many are left, or that a pause longer than the allowed gap has restarted the count. When developer mode is already on, a full run of quick taps ends with nothing at all. Please show a short countdown for the last couple of taps, and say that developer mode is already active instead of ending silently. The tap count and timing must stay as they are.

Branch 22 of onClick counts quick taps on the profile screen. It reads SystemClock.elapsedRealtime, continues the run when the gap since profileScreen.lastTapTime is under 1_500 ms and restarts at 1 otherwise, and stores both the count and the time back on the screen. Below seven taps it returns without any visible effect. On the seventh it resets tapCount to 0, then either checks devSwitch and toasts "Modo desarrollador activado", or, when PlaybackStore.isDeveloperMode already reports true, returns silently.

So the whole gesture is blind. Six taps in a row look exactly like six taps spread over ten seconds, and a user who already has developer mode on gets no answer at all after seven fast taps. The rule itself is fine; what is missing is feedback near the end of a run and an answer in the already-on case.

I want the numbers 7 and 1_500 to live in one place, because the hint has to be worked out from the same target the threshold uses; otherwise the countdown could disagree with the check. I pull them into private static final constants next to the other fields, together with a third one saying from how many remaining taps the hint starts. They are private, so no caller is affected, and every existing call shown in the program builds the listener the same way as before. Putting them on the listener rather than on ProfileScreen also keeps the class doc true: the listener still keeps no per-click state, since constants are not state.

For the hint itself, when taps is below DEV_MODE_TAPS I compute remaining as DEV_MODE_TAPS minus taps, and if it is at most DEV_MODE_HINT_FROM and developer mode is not already on, I show a toast with the number, using the singular for one tap. I set the hint threshold at 2 rather than 3. Toasts on Android queue one after another, so with fast tapping every extra toast pushes the final "activado" message further back; two hints plus the result is a reasonable cap. I considered holding the last Toast in a static field and cancelling it before showing the next, but that would keep a reference to the activity alive past its lifetime and break the "no state of its own" promise in the class comment, so I leave the queue as it is.

The already-on case gets its own toast after the existing if block, so the path that turns developer mode on is unchanged: switch checked, same text, same return. The comment above that block currently says the run "ends silently", which will no longer be true, so I rewrite it, and I reword the "seven more quick taps" note so it no longer hard-codes the number next to code that uses the constant.

For examples: taps at 0, 0.5, 1.0, 1.5, 2.0 s. Today nothing is shown. With the change, the fifth tap gives taps 5, remaining 2, and shows "Faltan 2 toques para activar el modo desarrollador"; a sixth tap at 2.4 s shows the singular one-tap message, and a seventh at 2.8 s checks the switch as before. If instead the sixth tap comes at 4.0 s, the 2.0 s gap restarts the count at 1, remaining is 6, and nothing is shown, which matches the current counting exactly. If developer mode is already on, taps five and six show nothing and the seventh shows "El modo desarrollador ya está activado".

One side effect is that isDeveloperMode is now also called on the fifth and sixth taps of a run, not only on the seventh. It is probably a cheap preference read, but that is worth checking. Apart from the class comment, which now also mentions counting profile taps toward developer mode, nothing else in the file changes; all other branches and the default TvActivity branch are outside this work.

A test should pin down that exactly the taps with two or one remaining show a hint, that a gap of 1_500 ms or more still restarts the count (the comparison stays strict), that the seventh tap still resets tapCount to 0 and checks the switch when the mode is off, and that with the mode on no hints appear and the seventh tap shows the already-active message without touching the switch.

@@ -3,8 +3,9 @@
  * a branch of onClick, and first and second hold the two objects that branch casts and works on,
  * so each kind needs exactly the argument types its branch expects or the cast throws
  * ClassCastException. Most branches hand the clicked item to an adapter's or screen's callback.
- * Others flip a flag and its icon, fade views out, open links, the browser or a movie, or record
- * watch history before playback. The listener keeps no state of its own; all state lives in the
+ * Others flip a flag and its icon, fade views out, open links, the browser or a movie, record
+ * watch history before playback, or count profile taps toward developer mode with a short
+ * countdown near the end. The listener keeps no state of its own; all state lives in the
  * passed objects.
  */
 package app.ui2;
@@ -47,6 +48,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Quick taps on the profile screen needed to turn on developer mode. */
+    private static final int DEV_MODE_TAPS = 7;
+    /** Gap between two taps, in milliseconds, below which a run of taps continues. */
+    private static final long DEV_MODE_TAP_WINDOW_MS = 1_500;
+    /** Remaining-tap count at or below which each tap shows a countdown toast. */
+    private static final int DEV_MODE_HINT_FROM = 2;
 
     public ClickActionListener(Object first, int kind, Object second) {
         this.kind = kind;
@@ -310,32 +318,47 @@
                 ProfileScreen profileScreen = (ProfileScreen) first;
                 MaterialSwitch devSwitch = (MaterialSwitch) second;
                 MainActivity act2 = profileScreen.activity;
-                // Seven taps, each within 1.5 s of the previous one, enable developer mode.
+                // DEV_MODE_TAPS taps, each within DEV_MODE_TAP_WINDOW_MS of the previous one,
+                // enable developer mode.
                 long now = SystemClock.elapsedRealtime();
                 int taps;
                 // For example, taps at 0, 1.2 s and 3.0 s count 1, 2 and then 1 again, because the
                 // last gap is 1.8 s.
-                if (now - profileScreen.lastTapTime < 1_500) {
+                if (now - profileScreen.lastTapTime < DEV_MODE_TAP_WINDOW_MS) {
                     taps = profileScreen.tapCount + 1;
                 } else {
                     taps = 1;
                 }
                 profileScreen.tapCount = taps;
                 profileScreen.lastTapTime = now;
-                if (taps < 7) {
-                    return;
-                }
-                // The counter resets after the seventh tap, so seven more quick taps are needed to
-                // reach this point again.
+                if (taps < DEV_MODE_TAPS) {
+                    int remaining = DEV_MODE_TAPS - taps;
+                    // The last taps of a run say how many are still needed, so the user knows the
+                    // taps are counting. With seven needed, the fifth and sixth quick taps show 2
+                    // and 1. Nothing is shown when developer mode is already on.
+                    if (remaining <= DEV_MODE_HINT_FROM && !PlaybackStore.isDeveloperMode(act2)) {
+                        String hint;
+                        if (remaining == 1) {
+                            hint = "Falta 1 toque para activar el modo desarrollador";
+                        } else {
+                            hint = "Faltan " + remaining + " toques para activar el modo desarrollador";
+                        }
+                        Toast.makeText(act2, hint, 0).show();
+                    }
+                    return;
+                }
+                // The counter resets after the last tap of a run, so a full new run of quick taps
+                // is needed to reach this point again.
                 profileScreen.tapCount = 0;
                 PlaybackStore playbackStore2 = PlaybackStore.instance;
-                // If developer mode is already on, the run of taps ends silently; otherwise the
-                // switch is set checked and a toast is shown.
+                // If developer mode is already on, a toast says so instead of ending silently;
+                // otherwise the switch is set checked and a toast is shown.
                 if (!PlaybackStore.isDeveloperMode(act2)) {
                     devSwitch.setChecked(true);
                     Toast.makeText(act2, "Modo desarrollador activado", 0).show();
                     return;
                 }
+                Toast.makeText(act2, "El modo desarrollador ya está activado", 0).show();
                 return;
             case 23:
                 ItemGroup itemGroup = (ItemGroup) first;
